The time picker dialog always opens on 00:00, because every showing resets the hour and minute pickers to their first entries. When a timer is already set, the user has to scroll back to it before changing it. The caller should be able to give a starting hour and minute that the dialog opens on. Values the lists cannot show should fall back to today's 00:00, and callers that set nothing should see no change.

Right now `show()` puts the hour picker on index 0 and the minute picker on "00", then creates a fresh `DateModel`. It even reads the current hours and minutes from a `Calendar`, but nothing uses them, so the picker never starts anywhere except the top of both lists. The caller builds the dialog once with its handler and the serial and then calls `show()`. It cannot say which time the dialog should open on. So reopening the dialog to adjust an existing timer always begins from zero.

I want a public setter that stores a starting hour and minute as plain ints. `show()` then turns each value into the same zero-padded text the lists hold (single digits get a leading "0") and looks that text up in `hourData` and `minutesData`. I look the values up in the lists rather than passing the raw number to `setSelected(int)`. The hour list length depends on the device type (00–14 for B2M, 00–07 otherwise), so a number that is valid for one device can be past the end for another. With `indexOf`, an hour the current list does not contain simply misses and falls back to index 0. I use the found index with `setSelected(int)`, which the hour picker already uses. When the minute lookup misses, I keep the existing `setSelected("00")` call, so the behaviour for bad input matches today exactly.

The stored values default to 0. A caller that never calls the setter gets "00" at index 0 for the hour, and "00" found at index 0 for the minute. That is the same 00:00 start as now, so the existing construction in the activity keeps working untouched. If the data pool was null, both lists are empty: `indexOf` returns -1 and both pickers take the same fallback calls as today. Submit still only dismisses because of the existing empty check. The starting values persist across showings until set again, which fits reopening the dialog on the same timer. Negative inputs pad to text like "0-1", which no list holds, so they fall back as well. The model is still replaced on every show. If the user submits without moving a picker, `dealSelectedData` reads `mCurrentSelected`, which now sits on the chosen starting index, so the submitted time is the shown start time rather than 00:00. The comment in `show()` that promises a 00:00 start has to be rewritten to match.

Take a starting time of 10 and 30. On a B2M device today the dialog shows 00:00, and an untouched submit sends hour "00" and minute "00". With the setter it opens on "10" and "30", and an untouched submit sends those. On an E2M device the hour list ends at "07", so "10" is not found and the hour falls back to "00", while the minute still starts at "30".

A test should cover these cases: the default start is 00:00, an in-range start is preselected and submitted unchanged, and an hour beyond the device's list falls back to the first entry.

@@ -43,6 +43,16 @@
      * callbacks read this field when they run, so they write into the current model.
      */
     private DateModel dateModel;
+    /**
+     * Hour and minute the pickers start on at each show(); a value whose padded text is not in
+     * the picker's list falls back to the first hour and minute "00".
+     */
+    private int initialHour = 0, initialMinute = 0;
+
+    public void setInitialTime(int hourValue, int minuteValue) {
+        initialHour = hourValue;
+        initialMinute = minuteValue;
+    }
 
     public TimePickDialog(Context context, Handler handler,String acsn) {
         super(context, R.style.DateDialgStyle);
@@ -168,10 +178,16 @@
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.getTime().getHours();
         int minute = calendar.getTime().getMinutes();
-        // Every showing starts at the first hour and minute "00" with a fresh model, so picks from
-        // an earlier showing are dropped.
-        hour.setSelected(0);
-        this.minute.setSelected("00");
+        // Every showing starts at the initial time (00:00 unless set) with a fresh model, so picks
+        // from an earlier showing are dropped.
+        int hourIndex = hourData.indexOf(initialHour < 10 ? "0" + initialHour : "" + initialHour);
+        hour.setSelected(hourIndex >= 0 ? hourIndex : 0);
+        int minuteIndex = minutesData.indexOf(initialMinute < 10 ? "0" + initialMinute : "" + initialMinute);
+        if (minuteIndex >= 0) {
+            this.minute.setSelected(minuteIndex);
+        } else {
+            this.minute.setSelected("00");
+        }
         dateModel = new DateModel();
         super.show();
     }
